The page info adapter always writes hasNextPage, currentPage and total, even when they are null. A partially filled page info therefore serialises with explicit nulls that carry no information, because reading treats a missing name and a null value the same way. Callers need an adapter they can opt into, named OMIT_NULLS, that leaves out null fields. The existing INSTANCE should keep its current output exactly.

Today toJson writes each of the three names without any condition and hands the value to the nullable Boolean or Int adapter. A RecentlyUpdatedPageInfo with only hasNextPage set still produces currentPage and total entries holding null. fromJson starts all three locals at null and only changes one when selectName matches its name. So on the way back in, an absent field and an explicit null give the same record. The nulls are pure overhead. Nothing in the adapter lets a caller ask for a compact form.

The adapter is used as a stateless singleton. RecentlyUpdatedPageAdapter wraps INSTANCE in Adapters.nullable(Adapters.obj(...)) for both reading and writing, so its behaviour must not change. I could add a global switch, but that would silently change what every existing writer emits. Instead I give the class a final boolean and a private constructor that takes it. INSTANCE is built with false and a second public singleton, OMIT_NULLS, is built with true. The public no-argument constructor stays and delegates to false, because the class has always had an implicit public one and some code may call it. fromJson does not read the flag. Both instances decode the same way, which is what makes leaving fields out safe.

In toJson each name-and-value pair goes under a condition that is true unless omitNulls is set and that field is null. The fields are read directly as pageInfo.hasNextPage, pageInfo.currentPage and pageInfo.total, so the null checks use the same accessors as the writes. The shared nullableIntAdapter local moves above the currentPage block so that both integer blocks can use it. The write order stays hasNextPage, currentPage, total, which still matches the positions in fieldNames. The header comment says toJson writes all three names whether or not they are null. That is now only true of the default instance, so I update that sentence.

Take a page info of (true, null, null). With the present code, or with INSTANCE afterwards, the object body is hasNextPage true, currentPage null, total null. With OMIT_NULLS it is just hasNextPage true. Either form read back through fromJson gives RecentlyUpdatedPageInfo(true, null, null). For (null, 3, 40), OMIT_NULLS writes currentPage 3 and total 40 and skips hasNextPage. When all three are null, OMIT_NULLS writes no names at all. The surrounding object adapter probably still opens and closes the object, giving an empty object. The header already promises that an empty object decodes to three nulls without throwing.

A test should pin down four things. INSTANCE output stays the same for an all-null page info, with three explicit nulls. OMIT_NULLS drops exactly the null fields for mixed inputs and keeps the order of the rest. A false hasNextPage is kept, because only null is omitted and false is a real value. Finally, a round trip through OMIT_NULLS and fromJson gives back a record equal to the original for each combination.

@@ -1,9 +1,9 @@
 /*
  * Converts a pageInfo object with hasNextPage, currentPage and total to RecentlyUpdatedPageInfo
  * and back. fromJson fills three nullable locals from the values selectName matches, then builds
- * the record once a result outside 0 to 2 stops the loop. toJson writes all three names, whether
- * or not they are null. Nothing is required, so an empty object gives three nulls and never
- * throws.
+ * the record once a result outside 0 to 2 stops the loop. toJson on INSTANCE writes all three
+ * names, whether or not they are null; OMIT_NULLS leaves out the ones that are null. Nothing is
+ * required, so an empty object gives three nulls and never throws.
  */
 package app.graphql.adapter;
 
@@ -20,14 +20,28 @@
 
 public final class RecentlyUpdatedPageInfoAdapter implements Adapter {
     public static final RecentlyUpdatedPageInfoAdapter INSTANCE;
+    // Writes only the non-null fields; reading is the same as INSTANCE since a missing name
+    // decodes to null anyway.
+    public static final RecentlyUpdatedPageInfoAdapter OMIT_NULLS;
     public static final List fieldNames;
+
+    private final boolean omitNulls;
 
     static {
         RecentlyUpdatedPageInfoAdapter pageInfoAdapter = new RecentlyUpdatedPageInfoAdapter();
         INSTANCE = pageInfoAdapter;
+        OMIT_NULLS = new RecentlyUpdatedPageInfoAdapter(true);
         // The case numbers in fromJson are positions in this list, and the write order in toJson follows it
         // too.
         fieldNames = CollectionsKt.listOf(new String[]{"hasNextPage", "currentPage", "total"});
+    }
+
+    public RecentlyUpdatedPageInfoAdapter() {
+        this(false);
+    }
+
+    private RecentlyUpdatedPageInfoAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -57,14 +71,20 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(pageInfo, "value");
-        writer.name("hasNextPage");
-        Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, pageInfo.hasNextPage);
-        writer.name("currentPage");
+        if (!omitNulls || pageInfo.hasNextPage != null) {
+            writer.name("hasNextPage");
+            Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, pageInfo.hasNextPage);
+        }
         // The nullable integer adapter is held once and used for both currentPage and total, in
         // the order fromJson numbers them.
         NullableAdapter nullableIntAdapter = Adapters.NullableIntAdapter;
-        nullableIntAdapter.toJson(writer, customScalarAdapters, pageInfo.currentPage);
-        writer.name("total");
-        nullableIntAdapter.toJson(writer, customScalarAdapters, pageInfo.total);
+        if (!omitNulls || pageInfo.currentPage != null) {
+            writer.name("currentPage");
+            nullableIntAdapter.toJson(writer, customScalarAdapters, pageInfo.currentPage);
+        }
+        if (!omitNulls || pageInfo.total != null) {
+            writer.name("total");
+            nullableIntAdapter.toJson(writer, customScalarAdapters, pageInfo.total);
+        }
     }
 }
